The guide dialog always picks its status and navigation bar icon colours from the system dark-mode setting, and only once, when it is created. A screen that shows dark content, such as a full-bleed video, gets dark icons on a dark picture in light mode. Light content has the reverse problem in dark mode. There is also no way to change the choice while the dialog is up. Callers need to be able to force light or dark bars, or go back to following dark mode, before or during display. When nothing is forced, behaviour must stay exactly as it is today.

Today `onCreate` handles the system bars in one inline block. It ORs the three layout flags (`SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`) into the decor view's current visibility. It then asks `ImageUtils.isDarkMode(getContext())` which way to go. In dark mode it clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and also makes the navigation bar divider transparent. In light mode it sets those two bits. Both bar colours are then made transparent. On API 34 and above it calls `isDarkMode` a second time and passes either 0 or 24 to `setSystemBarsAppearance` with mask 24. Finally it writes the visibility back with `setSystemUiVisibility`.

Nothing outside that block can influence it. The dialog's own content has no say, because the decision rests entirely on the device setting. The block also runs only from `onCreate`, so once the dialog is built the bars are fixed. The guide controller sets content and a back listener, then shows the dialog. It has no hook to say "this screen is dark, give me light icons." For a full-screen dialog that draws under the bars, that is a real gap: the icons sit on top of whatever the content paints, not on top of a theme background.

What I want is a tri-state override. TRUE means light bars with dark icons, FALSE means dark bars with light icons, and null means follow dark mode as now. The override must also work after the dialog is created, so a caller can flip it when the content changes, for example when a video starts.

The natural way to get both is to lift the whole bar block out of `onCreate` into a private `applySystemBarAppearance()`. That method decides light or dark through a small `useLightSystemBars()`. The helper returns the override when one is set and otherwise returns `!ImageUtils.isDarkMode(getContext())`. `onCreate` then calls the method once and records that the bars have been applied. A public `setLightSystemBars(Boolean)` stores the choice and, if `onCreate` has already run, calls the same method again. A matching `getLightSystemBars()` lets callers read back what they set. Because one method serves both paths, the first application and a later change cannot drift apart.

I considered a simpler shape: a public field the caller sets before `show()`, read inline in `onCreate`. That would cover the "before" case but not the "during" case, which is half of the need. Reapplying from `onWindowFocusChanged` would be another way to pick up late changes. But that method is already devoted to the guide controller's video setup through `cancelAction`, and focus changes are the wrong trigger for a style choice. An explicit setter is clearer and does the work at the moment the caller asks. I keep the field private behind the setter so that nobody can change it without the reapply happening.

Reapplying has to be idempotent and reversible, and the existing logic mostly already is. The layout flags are ORed in again, which is harmless. The light bits are either set or cleared explicitly, so going from light to dark clears them and going back sets them again. On API 34+, `setSystemBarsAppearance(appearance, 24)` overwrites exactly the masked bits, so either direction works.

The one asymmetry is the divider. Only the dark branch touches `setNavigationBarDividerColor`. Going dark to light therefore leaves the divider transparent, which matches the transparent navigation bar anyway. I keep the branches as they are rather than invent a divider colour for the light case. That keeps the null-override path byte for byte equivalent to today.

The guard flag matters for calls that come before creation. `getWindow()` exists from construction, so reapplying before `onCreate` would not crash. But `onCreate` would redo the work anyway, and touching the decor view early would force it into existence before the content is set. With `systemBarsApplied` false, the setter only stores the value and `onCreate` picks it up.

After `dismiss()` the flag stays true, so a later call reapplies to a detached window. That only sets flags on a view that is not showing, which is harmless. When the dialog is shown again, `onCreate` does not run a second time, so the stored state is what remains. The setter is expected to be called on the main thread, like every other call the guide controller makes on this dialog.

A side effect worth noting: `onCreate` used to call `isDarkMode` twice, once for the legacy flags and once for the API 34 appearance. In principle those two reads could disagree. The new method reads the decision once into `lightBars` and uses it for both, so the legacy flags and the insets-controller appearance always agree.

Take a device in dark mode with no override, which is the case callers hit today. `useLightSystemBars()` returns false. The light bits are cleared, the navigation bar and divider are transparent, the status bar is transparent, and on API 34 the appearance is 0 under mask 24. That is the same as the present lines produce.

Now take the same dark-mode device after `setLightSystemBars(Boolean.TRUE)` while the dialog is showing. The present code has no path to this at all: the light bits stay cleared and the appearance stays 0. With the new lines, `applySystemBarAppearance()` runs at once. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, passes 24 under mask 24 on API 34, and writes the visibility back, so the icons turn dark. A following `setLightSystemBars(null)` on the same device returns to false from `isDarkMode`, clearing the bits and setting the appearance back to 0.

In `onCreate`, the local `decorView` was used only by the bar code, so it moves into the helper. The insets-listener lookup by resource id and the back-dispatcher registration stay where they are and run in the same order relative to each other. The bar work still happens after the dispatcher registration and before the insets listener, as before. The comments that explained the bar block move with it. I adjust the appearance comment so it speaks of light bars rather than dark mode, and the class header now mentions the override. Existing callers do not change: `setContentView`, `backListener`, `dismiss()` and `contentView` are untouched, and a caller that never calls the setter gets the current behaviour.

A test should pin down four things. First, with no override, the visibility flags and the appearance value match the dark-mode setting as today. Second, calling the setter before `show()` is honoured by `onCreate`. Third, calling it after `show()` immediately flips the light bits and, on API 34+, the appearance between 0 and 24. Fourth, setting null afterwards falls back to the dark-mode answer. A further case should check that reapplying the same value twice leaves the visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with a transparent background that draws under the system bars and matches
- * bar icon appearance to dark mode. Back presses, through both the legacy key path and the API 33+
+ * bar icon appearance to dark mode unless a caller forces light or dark bars, which also works
+ * while the dialog is showing. Back presses, through both the legacy key path and the API 33+
  * back callback, go to the single backListener action. Content is wrapped in a match-parent
  * FrameLayout before being set. dismiss swallows any exception from the platform and logs it, and
  * regaining window focus re-runs the guide controller's video setup.
@@ -55,6 +56,17 @@
      */
     public GuideAction backListener;
 
+    /**
+     * Forces the system bar appearance when non-null: TRUE gives light bars with dark icons, FALSE
+     * gives dark bars with light icons. While it is null, dark mode decides, as before.
+     */
+    private Boolean lightSystemBars;
+
+    /**
+     * Set once onCreate has applied the bar appearance, so later overrides are applied at once.
+     */
+    private boolean systemBarsApplied;
+
     @Override
     public final void setContentView(int layoutResId) {
         // Inflating with a null parent drops the root's own layout params; the wrapper in
@@ -79,6 +91,21 @@
     public CommonDialog(Activity activity, int themeResId, DialogParams dialogParams) {
         super(activity, themeResId);
         this.controller = dialogParams;
+    }
+
+    /**
+     * Forces light (TRUE) or dark (FALSE) system bars, or returns to following dark mode (null).
+     * Called before show, the choice is used by onCreate; called later, it is applied right away.
+     */
+    public final void setLightSystemBars(Boolean lightSystemBars) {
+        this.lightSystemBars = lightSystemBars;
+        if (this.systemBarsApplied) {
+            applySystemBarAppearance();
+        }
+    }
+
+    public final Boolean getLightSystemBars() {
+        return this.lightSystemBars;
     }
 
     @Override
@@ -148,11 +175,34 @@
             this.backDispatcher = onBackInvokedDispatcher;
             BackInvokedCompat.register(onBackInvokedDispatcher, new DialogBackCallback(this));
         }
-        View decorView = getWindow().getDecorView();
-        // Lay out edge to edge; light status and navigation bars unless in dark mode
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        if (ImageUtils.isDarkMode(getContext())) {
-            // Dark mode clears exactly the bits that light mode sets.
+        // Lay out edge to edge with transparent bars; icon appearance follows dark mode unless a
+        // caller has forced light or dark bars.
+        applySystemBarAppearance();
+        this.systemBarsApplied = true;
+        // Attaches an insets listener to the view with this resource id, looked up in the dialog's
+        // content.
+        View findViewById = findViewById(2131428605);
+        MultiKindInsetsListener dispatchAdapter = new MultiKindInsetsListener(26);
+        WeakHashMap weakHashMap = ViewCompatHolder.viewMap;
+        ViewCompatHelper.setOnApplyInsetsListener(findViewById, dispatchAdapter);
+    }
+
+    private boolean useLightSystemBars() {
+        Boolean override = this.lightSystemBars;
+        if (override != null) {
+            return override;
+        }
+        return !ImageUtils.isDarkMode(getContext());
+    }
+
+    private void applySystemBarAppearance() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        boolean lightBars = useLightSystemBars();
+        // Lay out edge to edge; light status and navigation bars unless dark bars are wanted
+        int systemUiVisibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!lightBars) {
+            // Dark bars clear exactly the bits that light bars set.
             systemUiVisibility &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             window.setNavigationBarColor(Color.TRANSPARENT);
             window.setNavigationBarDividerColor(Color.TRANSPARENT);
@@ -164,22 +214,16 @@
         // branch is set again here.
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
-        // appearance is either 0 or the full mask 24, so dark mode clears every masked appearance
-        // bit and light mode sets them all, matching the legacy flags above.
+        // appearance is either 0 or the full mask 24, so dark bars clear every masked appearance
+        // bit and light bars set them all, matching the legacy flags above.
         if (Build.VERSION.SDK_INT >= 34) {
-            int appearance = ImageUtils.isDarkMode(getContext()) ? 0 : 24;
+            int appearance = lightBars ? 24 : 0;
             WindowInsetsController windowInsetsController = decorView.getWindowInsetsController();
             if (windowInsetsController != null) {
                 windowInsetsController.setSystemBarsAppearance(appearance, 24);
             }
         }
         decorView.setSystemUiVisibility(systemUiVisibility);
-        // Attaches an insets listener to the view with this resource id, looked up in the dialog's
-        // content.
-        View findViewById = findViewById(2131428605);
-        MultiKindInsetsListener dispatchAdapter = new MultiKindInsetsListener(26);
-        WeakHashMap weakHashMap = ViewCompatHolder.viewMap;
-        ViewCompatHelper.setOnApplyInsetsListener(findViewById, dispatchAdapter);
     }
 
     @Override
